On the map location picker, typing in the search box does nothing until the user presses the keyboard's search key, so each attempt at a place name costs an extra step. Matching places should appear in the search overlay on their own shortly after the user stops typing. Such lookups must stay quiet when nothing matches, must not reopen the overlay after the user has picked a result or emptied the box, and must not settle which city later searches use. Pressing the search key should keep working as it does now, including its "not found" message.

The search box has two handlers that matter here. The editor action listener starts a POI search when the action id is 3, the keyboard's search key, and passes the current text to poiSeach. The text watcher looks at the text only to hide the overlay when the box is empty. Anything else the user types is ignored, so the overlay cannot follow the typing. That is the whole gap: the search and the overlay list both exist, but only one key leads to them.

The natural place to add this is onTextChanged, since it already sees every change to the text. Calling poiSeach straight from there would be wrong, though, because it would send one request per character and overlapping answers could land in any order. I want a short wait that starts again on each change, so that only a pause in typing leads to a request. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform. Half a second seems a fair pause: long enough to skip most characters in the middle of a word, short enough to feel automatic.

Waiting alone does not cover a request that has already gone out. Suppose the user pauses on "西", the lookup starts, and then they add "站". The answer for "西" can still arrive and fill the overlay with places for a keyword that is no longer in the box. So I keep the keyword whose typed result is still wanted, and the callback ignores a typed result for any other keyword. Setting that field to null also expresses that no typed result is wanted at all, which is the state I need in several other places.

One of those places is a tap on a search result. The tap moves the map and hides the overlay but leaves the text in the box. If a typed lookup were still waiting or under way, its answer would make the overlay visible again on top of the choice the user has just made. Cancelling at the start of the tap handler prevents that. Emptying the box has the same problem and gets the same treatment, and any code that closes the overlay by setting the text to an empty string is covered as well, because the watcher runs for that change too.

The search key should win over the typed lookup. When the user presses it, I cancel whatever typed lookup is outstanding and then run the search exactly as it runs today, with the text passed on untrimmed. Without the cancel, someone who types quickly and presses the key would trigger the same search twice, half a second apart. I leave late answers to key-started searches alone: they are shown today whatever has happened to the text since, and changing that is a separate question.

The two kinds of search also differ when nothing is found. Today an empty result hides the overlay and shows a toast naming the city and the keyword. That is right when the user asked for a search, but a toast at every pause in a half-typed name would be a nuisance, and with a pinyin keyboard the box may briefly hold letters that match nothing. So typed lookups hide the overlay silently, and only the search key produces the toast. Hiding still matters in the quiet case, because otherwise results for the previous keyword would sit under the new one.

The city needs more care than it first appears to. poiSeach replaces a null cityString with a string resource and stores it in the field, so the default sticks. The field is public and probably also gets filled from the device location when it is still null; that is worth checking, but if it holds, a lookup fired by typing a moment after the screen opens would lock in the default before the real city is known. I therefore work out the city in a local variable and write it back only for a search started by the key. That path keeps its present effect, and a typed lookup borrows the default for a single request.

To carry the difference I give poiSeach a second parameter rather than writing a second search method. The method is private, the request and the handling of hits are identical, and only three small decisions depend on who started the search: whether to store the city, whether to check that the result is still wanted, and whether to show the toast. A copy would repeat the part that fills the list and notifies the adapter, and the two would drift apart.

Take "西站" typed and left alone. Under the present lines the watcher sees text that is not empty and does nothing, so the overlay does not change. Under the new ones the keyword is remembered, the lookup starts after 500 milliseconds, and if the service returns one place the list holds that place and the overlay becomes visible. Now take two spaces. Today nothing happens, and nothing will: the text is not empty, so the overlay is not hidden, but trimming leaves no keyword and no request is sent.

The delayed task must not outlive the screen. In onDestroy I cancel it before the map view is torn down. The same call clears the wanted keyword, so a typed answer that arrives after that point is dropped before it touches the list or the overlay. The key-started path has no such check today and I am not adding one here.

There is one consequence I accept. Text set by code counts as a change just as typing does, so a box whose text is restored when the screen is recreated will probably trigger a lookup and open the overlay. Telling the two apart would need extra state, and the result is still a correct answer for the text on show. The existing MapActivityTest already sets the box text from code and fires the search action, and it expects the overlay to show a single match for "西站"; that outcome still holds.

A test should pin down the new behaviour from both sides: setting a keyword without the search action fills the overlay after the pause, and a quick second change leads to results for the second keyword only. It should also check that a typed keyword with no match hides the overlay without a toast while the search key still shows one, that tapping a result with a lookup outstanding leaves the overlay closed, and that a typed lookup made while cityString is null leaves it null.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,21 @@
     public String cityString;
     public PoiAdapter poiAdapter;
     public PoiSearchAdapter seachAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is looked up.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword whose typed lookup is waiting or under way; null when no such result is wanted.
+     */
+    private String typedKey;
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            poiSeach(typedKey, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +229,8 @@
         searchPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A typed lookup still waiting or under way must not reopen the overlay.
+                cancelTypedSearch();
                 // Remembered so getCeoCode puts this result into later rebuilds of the main list.
                 poiSearch = seachpoiInfos.get(position);
                 BaiduMapUtil.moveToLocation(mBaiduMap, new LatLng(poiSearch.location.latitude, poiSearch.location.longitude));
@@ -223,7 +242,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH; returning true consumes the action.
                 if (actionId == 3) {//点击搜索
-                    poiSeach(searchAddress.getText().toString());
+                    // The search key takes the place of any typed lookup.
+                    cancelTypedSearch();
+                    poiSeach(searchAddress.getText().toString(), false);
                     return true;
 
                 }
@@ -248,10 +269,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the overlay. Typing does not show it; only search
-                // results do.
-                if (TextUtils.isEmpty(searchAddress.getText().toString())) {
+                // Clearing the text hides the overlay. Other text is looked up once typing
+                // pauses, and the overlay then follows the result.
+                String key = searchAddress.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    cancelTypedSearch();
                     searchPois.setVisibility(View.GONE);
+                } else {
+                    scheduleTypedSearch(key.trim());
                 }
             }
 
@@ -262,20 +287,47 @@
         });
     }
 
+
+    /***
+     * Looks up the typed keyword once typing pauses; a newer keyword replaces a waiting one.
+     */
+    private void scheduleTypedSearch(String key) {
+        cancelTypedSearch();
+        // Blanks alone are no keyword.
+        if (key.isEmpty()) {
+            return;
+        }
+        typedKey = key;
+        typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /***
+     * Drops the waiting typed lookup and the result of one already under way.
+     */
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+        typedKey = null;
+    }
 
     /***
      * POI 搜索
      * @param poiKey 搜索关键字
-     */
-    private void poiSeach(String poiKey) {
-        // A null city is replaced by a resource default, which is kept for later searches. An
-        // empty string is not replaced.
-        if (cityString == null) {
-            cityString = getString(R.string.common_string_35);
+     * @param typed true for a lookup started by a pause in typing, false for the search key
+     */
+    private void poiSeach(String poiKey, boolean typed) {
+        // A null city is replaced by a resource default. Only the search key keeps that default
+        // for later searches; a typed lookup uses it once. An empty string is not replaced.
+        final String city = cityString == null ? getString(R.string.common_string_35) : cityString;
+        if (!typed) {
+            cityString = city;
         }
         BaiduMapUtil.searchPoi(new BaiduMapUtil.PoiSearchCallback() {
             @Override
             public void onPoiResult(List<PoiInfo> poiInfolist) {
+                // A typed result counts only while its keyword is still the wanted one.
+                if (typed && !poiKey.equals(typedKey)) {
+                    return;
+                }
                 // Hits replace the overlay contents, and the adapter refresh is posted to the UI
                 // thread.
                 if (poiInfolist != null && poiInfolist.size() > 0) {
@@ -284,12 +336,15 @@
                     seachpoiInfos.addAll(poiInfolist);
                     runOnUiThread(() -> seachAdapter.notifyDataSetChanged());
                 } else {
-                    // No hits hides the overlay and shows a toast naming the city and the keyword.
+                    // No hits hides the overlay. Only the search key also shows a toast naming
+                    // the city and the keyword.
                     searchPois.setVisibility(View.GONE);
-                    ToastUtils.showToast("很抱歉,在" + cityString + getString(R.string.common_string_36) + poiKey + getString(R.string.common_string_37));
-                }
-            }
-        }, cityString, poiKey);
+                    if (!typed) {
+                        ToastUtils.showToast("很抱歉,在" + cityString + getString(R.string.common_string_36) + poiKey + getString(R.string.common_string_37));
+                    }
+                }
+            }
+        }, city, poiKey);
     }
 
     /***
@@ -418,6 +473,8 @@
     public void onDestroy() {
         super.onDestroy();
         closeKeyboard();
+        // No typed lookup may start or report back once the screen is gone.
+        cancelTypedSearch();
         // The MapView is destroyed, the shared static geoCoder is destroyed, and the static
         // locationClient reference is dropped.
         mMapView.onDestroy();
